The background list offers only two sets: colour swatches alone, or white and black swatches plus the Color entry followed by the asset pictures. A screen that wants the pictures by themselves has no way to ask for them, because any other type gives an empty list. Please add a pictures-only set that keeps the same order and tags as the pictures in the mixed set.

Today the constructor switches on `type`. Case 0 adds the 28 swatches and returns. Any value other than 0 or 1 hits `default` and returns with nothing added. Case 1 has an empty body, so it leaves the switch and runs the statements after it. Those statements add white, black and the `basic_color` entry, then the 29 pictures. The pictures sit behind the swatches with no label of their own, so no type value reaches them without the swatches and the Color entry in front.

The switch already relies on a label with no statements, so the simplest fix is to follow that pattern. White, black and the Color entry move into the body of case 1. A new `case 2:` label goes after them, and case 1 falls through into it. Both cases then leave the switch and run the shared picture list. I considered copying the picture calls into their own case, but that would give two lists of 29 entries to keep in step. I also considered a boolean constructor parameter, but that would change the signature callers use. A new type value fits the existing `type` argument: `ResourceGridAdapter` already passes its type straight into the constructor and copies `getCount()` entries. I leave the Color entry out of type 2 because it is not a picture. It uses the shared `color_icon.png` and probably leads to colour choices, which a pictures-only screen offers elsewhere or not at all.

Nothing about the entries changes. The pictures keep indexes 0 to 28, so their tags stay P1 to P29 in both sets, and a P tag picked in one set names the same picture in the other. Type 0 is untouched, and case 1 still builds its three leading entries in the same order before the pictures, so it still holds 32 items. The comment saying so stays true. Values other than 0, 1 and 2 still fall to `default` and leave the list empty. The one behaviour a caller can notice is that type 2, which used to give an empty list, now gives pictures. Comments that would become wrong need fixing too: the header sentence about "any other value", the comment above case 1 that says it has no body, and the count comment in `getCount`.

Here are the results under both versions. With type 2 today, `getCount()` is 0 and `getRes(0)` throws IndexOutOfBoundsException from `List.get`. Afterwards `getCount()` is 29. `getRes(0)` is the TITLE picture with asset path `common_bg/basic/basic_61_i.png` and tag P1, and `getRes(28)` is the SCALE picture `common_bg/basic/basic_30_i.png` with tag P29. With type 1, both versions give white (C1) at position 0, black (C2) at position 1, Color at position 2 and P1 at position 3. Only the place in the source where those three are added moves.

A test should check the counts 28, 32, 29 and 0 for types 0, 1, 2 and 3. It should also check, for every picture, that `getRes(i)` for type 2 carries the same tag and asset path as `getRes(i + 3)` for type 1. Finally, it should check that no type 2 entry has the Color tag or a C tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of background choices and serves it by index through getCount and
  * getRes. The constructor's type argument picks the set: 0 gives only colour swatches, 1 gives
- * white and black swatches followed by asset pictures, and any other value leaves the list empty.
+ * white and black swatches followed by asset pictures, 2 gives the asset pictures alone, and any
+ * other value leaves the list empty.
  * Each entry comes from one of two factory methods, and both read the context field, so the
  * constructor stores the context before calling them. ResourceGridAdapter copies these entries
  * into its own list and draws them as grid cells.
@@ -81,17 +82,21 @@
                 this.resources.add(createColorResource("bg_fresh29", R.color.libsquare_bg_fresh29, 29));
                 // Returning here keeps case 0 from reaching the statements after the switch.
                 return;
-            // Case 1 has no body of its own: it leaves the switch and runs the statements below,
-            // which only this case reaches.
+            // Case 1 adds white, black and the Color entry, then falls through to case 2, so both
+            // cases leave the switch and run the picture statements below.
             case 1:
+                // White and black take indexes 2 and 3, so they are tagged C1 and C2, following
+                // the same scheme as case 0.
+                this.resources.add(createColorResource("bg_fresh0", R.color.white, 2));
+                this.resources.add(createColorResource("bg_fresh30", R.color.black, 3));
+                // Index -1 is the one special value in createImageResource and yields the tag
+                // Color instead of a P number. The same icon file is given for both paths.
+                this.resources.add(createImageResource("basic_color", ImageResource.FitType.TITLE, "common_bg/color_icon.png", "common_bg/color_icon.png", -1));
+                // Falls through to case 2.
+            // Case 2 has no body of its own: it gives the pictures alone, with the same indexes
+            // and tags they have in case 1.
+            case 2:
         }
-        // White and black take indexes 2 and 3, so they are tagged C1 and C2, following the same
-        // scheme as case 0.
-        this.resources.add(createColorResource("bg_fresh0", R.color.white, 2));
-        this.resources.add(createColorResource("bg_fresh30", R.color.black, 3));
-        // Index -1 is the one special value in createImageResource and yields the tag Color
-        // instead of a P number. The same icon file is given for both paths.
-        this.resources.add(createImageResource("basic_color", ImageResource.FitType.TITLE, "common_bg/color_icon.png", "common_bg/color_icon.png", -1));
         // Pictures use indexes 0 to 28 in order, tagged P1 to P29. They all share the name
         // basic_01, so the tag and the list position set them apart. The third argument becomes
         // the asset path, which loadBitmap needs to be non-null. The fourth becomes the image file
@@ -184,7 +189,7 @@
 
     @Override
     public int getCount() {
-        // 28 for type 0, 32 for type 1 and 0 otherwise.
+        // 28 for type 0, 32 for type 1, 29 for type 2 and 0 otherwise.
         return this.resources.size();
     }
 
